The week strip adapter trusts its owner completely. It always reports seven cells, so a week list or flag array with fewer than seven entries crashes while binding instead of showing the days it has. It also crashes before the owner has filled the data at all. Day-of-month values must be strings, so a list of plain integers throws as well. Filling the fields one by one also never redraws the strip. The adapter should show only the days every list can fill, up to a week. It should accept numeric day values, and let the owner replace the week in one call that also refreshes the cells.

The adapter draws a row of day cells from three parallel collections that the owner assigns directly: `dayNames`, `dayNumbers` and `doneFlags`, plus a `todayIndex`. `getItemCount` returns a hard 7. A comment there says each collection needs at least seven entries to bind every position. In `onBindViewHolder` the name and the day-of-month entry are each cast straight to `CharSequence`, and `doneFlags[position]` is read without regard to the array's length.

That hard 7 is the root of most of the fragility. If `dayNumbers` holds only five entries, RecyclerView still asks for position 5. `dayNumbers.get(5)` then throws an IndexOutOfBoundsException. A `doneFlags` array of length 5 fails the same way with an ArrayIndexOutOfBoundsException. If the adapter is attached before the owner has assigned the lists at all, the first bind dereferences a null list. The cast is a second trap. For a list built from day-of-month integers, which is the natural type for such a value, position 0 holding the boxed integer 14 raises a ClassCastException rather than showing "14".

There is also no way to swap the data cleanly. Callers assign the public fields one at a time. The weekly statistics observer, for instance, takes the fragment's adapter and sets `doneFlags` to its completed-days array. Nothing in the adapter calls `notifyDataSetChanged`, so unless the caller does that, the strip keeps showing old state.

I want the count to follow the data. `getItemCount` will return the smallest of `dayNames.size()`, `dayNumbers.size()` and `doneFlags.length`, capped at seven through a named constant so the week meaning stays explicit. If any of the three is still unset, it returns 0, because an empty strip is the right picture of a week that has not been loaded yet. With every collection at seven or more entries the count is still 7, so a fully filled week behaves as it does today. With lists of five it becomes 5 and the strip shows five cells instead of crashing. Since the count never exceeds any collection's size, the unguarded `get(position)` and `doneFlags[position]` in the bind method become safe without a separate check at each read.

I considered padding short lists out to seven blank cells. A cell with no name and no number is meaningless, though, and a blank cell would also pick up the click listener. Dropping the missing days is the more honest result, and it keeps the bind method simple.

For the text, a small private helper turns a list entry into a `CharSequence`. A string passes through unchanged, any other value goes through `String.valueOf`, and a null entry becomes an empty cell rather than the word "null". Both the day name and the day-of-month go through it, so string lists render exactly as before while integer lists now work. The comment claiming the list must hold strings becomes false, so it goes, and the file's header comment is rewritten to describe the capped count, the accepted value types and the new way of filling the week.

For replacing the data, I add a public method that takes the names, numbers, done flags and today index together, assigns the existing fields and calls `notifyDataSetChanged`. I also add a narrower one for just the done flags, because that is what the statistics observer updates. The public fields stay public and keep their names and types. The observer's direct assignment still compiles and behaves as today, and it can move to the refreshing method later without this class forcing it.

A few edge cases need settling. A `todayIndex` outside the visible range simply highlights nothing, which is already what the equality check does. A done day still has its text cleared after the helper sets it, so the done-day look is unchanged. The context captured in `onCreateViewHolder` is still set before any bind, since a holder has to be created before it can be bound. A caller who mutates a list in place after the strip is drawn must still notify, as before.

A test should pin down a few things. Seven string entries give a count of 7 and the same texts as now. Lists of different lengths, say names of seven, numbers of six and flags of five, give a count of 5. Any unset collection gives 0. A `dayNumbers` list of `Integer` values binds as their decimal text, a null entry binds as an empty string, and the week-replacing method triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows a fixed week of seven day cells, each with a day name and a day-of-month
+ * Adapter that shows one week of at most seven day cells, each with a day name and a day-of-month
  * number taken from parallel lists at the same position. The owner fills dayNames, dayNumbers,
- * doneFlags and todayIndex. onCreateViewHolder captures the context that onBindViewHolder later
+ * doneFlags and todayIndex, either directly or all at once through setWeek, which also redraws.
+ * Only as many cells are shown as every list can fill. Day names and numbers may be strings or
+ * other values such as boxed integers. onCreateViewHolder captures the context that onBindViewHolder later
  * uses to load the circle backgrounds. Days marked done show an empty, disabled number, and every
  * row gets an ActionClickListener of type 12 bound to this adapter.
  */
@@ -31,21 +33,45 @@
     public boolean[] doneFlags;
     public int todayIndex;
 
+    // A week never shows more than this many day cells.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Replaces the whole week at once and redraws every cell.
+    public void setWeek(ArrayList names, ArrayList numbers, boolean[] done, int today) {
+        dayNames = names;
+        dayNumbers = numbers;
+        doneFlags = done;
+        todayIndex = today;
+        notifyDataSetChanged();
+    }
+
+    // Replaces only the done flags and redraws every cell.
+    public void setDoneFlags(boolean[] done) {
+        doneFlags = done;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // The count stays at seven whatever the list sizes are, so dayNames, dayNumbers and
-        // doneFlags each need at least seven entries to bind every position.
-        return 7;
+        // Only as many cells as every list can fill are shown, and never more than a week.
+        // Until all three are set the strip stays empty.
+        if (dayNames == null || dayNumbers == null || doneFlags == null) {
+            return 0;
+        }
+        int count = DAYS_IN_WEEK;
+        count = Math.min(count, dayNames.size());
+        count = Math.min(count, dayNumbers.size());
+        count = Math.min(count, doneFlags.length);
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
-        ((DayViewHolder) vh).dayNameView.setText((CharSequence) dayNames.get(position));
-        // The day-of-month entry is cast to CharSequence, so the list must hold strings rather
-        // than boxed numbers.
+        ((DayViewHolder) vh).dayNameView.setText(asText(dayNames.get(position)));
+        // The day-of-month entry may be a string or a number such as a boxed integer.
         Object day = dayNumbers.get(position);
-        ((DayViewHolder) vh).dayOfMonthView.setText((CharSequence) day);
+        ((DayViewHolder) vh).dayOfMonthView.setText(asText(day));
 
         // if this is today, make different color of this item
         if (position == todayIndex) {
@@ -75,4 +101,16 @@
         return holder;
     }
 
+    // Turns a list entry into cell text: strings are shown as they are, other values such as
+    // boxed integers through String.valueOf, and a missing entry as an empty cell.
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
